The settings drawer crashes instead of degrading when its data or state is not what it expects. With no user model in UserStore, opening the drawer dies on a null dereference. Calling resetPortrait before the view exists, or after the fragment has left its activity, also fails. A portrait that cannot be loaded has no explicit fallback image. A tapped row reports whatever position was last stored on its holder, even mid-rebind. Adding a row without a matching action code gives no clear error. The drawer should fall back to defaults where it can and fail clearly where it cannot.

This fragment has one job. It shows who is signed in and turns taps into action codes for SynchronousTeachingActivity, which creates it, finds it in the left drawer and installs a listener through setmListener. Everything it does rests on three assumptions that nothing checks. It assumes UserStore always has a user model. It assumes resetPortrait is only called while the view is alive. It assumes the holder's stored position and the order of the items list always agree with the action codes. When any of these fails, the failure is either a crash far from its cause or a wrong action code sent without any warning.

Start with the user model. onCreateView calls UserStore.sharedInstance().getUserModel() three times. The first call is a bare statement whose result is thrown away. The second reads portraitUrl for Glide and the third reads trueName for the name label. If getUserModel() returns null, for example because the session was cleared while the activity was being restored, the `.portraitUrl` read throws NullPointerException inside onCreateView. The whole activity then goes down because of a drawer header. The fragment has a sensible fallback already in hand, the R.drawable.portrait placeholder, and an empty name is a harmless thing to show. So when there is no model, I want the view to show the default portrait and a blank name. The bare call goes, since it does nothing and only suggests that something was checked.

The same Glide chain appears twice, once in onCreateView and once in resetPortrait. I want both to handle the missing model in the same way, so I move the load into one private loadPortrait method and call it from both. If the model is null, the method sets the placeholder resource directly on the image view and returns. Otherwise it runs the same chain as today. The only addition is an explicit `.error(R.drawable.portrait)`. Today only a placeholder is set, so what shows after a failed load depends on Glide's fallback rules rather than on anything this code says. Stating the error drawable makes a broken URL or a network failure land on the same default portrait on purpose. Duplicating the null check in two places would work too, but it would leave two copies free to drift apart, and that is already the risk with the copied Glide chain.

For the name I keep the existing setText of trueName when the model exists, and set an empty string when it does not. I do not touch the case where the model exists but trueName is null. setText already accepts null and shows nothing, so that case is not broken.

resetPortrait is public and is probably called by the activity when the profile editor returns. Its comment admits that it only works after onCreateView has run, but nothing enforces that. Before the view exists, mUserPortraitImageView is null, and Glide probably rejects a null target with an IllegalArgumentException. Before the fragment is attached, getContext() is null, and Glide.with(null) also throws. After the fragment is detached the context is gone again. In none of these cases is there anything to update. And if the view has not been created yet, onCreateView will load the current portrait anyway. So the right behaviour is to return quietly when getView() is null or the fragment is not added, and to delegate to loadPortrait otherwise. Throwing would push a lifecycle timing problem onto a caller that has no good way to fix it.

I check getView() rather than the image-view field. The field stays set after onDestroyView, while getView() is null both before onCreateView returns and after the view is torn down. loadPortrait is called directly from inside onCreateView, before getView() becomes non-null, so the guard in resetPortrait never blocks the first load.

Now the rows. SettingsViewHolder keeps a public int position that onBindViewHolder writes and the click listener reads, then sends position + 1. The stored value is just whatever the last bind wrote. It starts at 0 before any bind, and it still holds the old row while the holder is being rebound or removed. RecyclerView already tracks this properly. getAdapterPosition() returns the holder's current row, or RecyclerView.NO_POSITION when the holder no longer stands for a row. Reading that at tap time, and dropping the tap when it is NO_POSITION, removes the stale-value case altogether.

With that change, the stored field and its assignment in onBindViewHolder serve nothing. Both are private to this file, so I remove them together with the comments that describe them. Otherwise the comment saying the click handler reads the field would become false.

The last assumption is the one the enum comment warns about. The rows map to ClearMem, AboutUs and Exit only while the items list has exactly those three entries in that order. Today, adding a fourth row produces code 4, which the listener probably does not handle. Removing one silently shifts every later row down one code and makes Exit unreachable. Neither case produces an error. I cannot check order without changing how rows carry their codes, which is a larger redesign. But I can check the count cheaply at the point where the mismatch is made. A SettingsAdapter constructor compares items.size() with Exit − EditProfile, which is 3 − 0 = 3 today. If they differ, it throws IllegalStateException with a message that names both numbers. Field initialisers run before the constructor body, so items is already filled when the check runs. The adapter is built in onCreateView, so a mismatch shows up the first time the drawer opens during development, not as a mystery code at tap time.

I prefer this to clamping or ignoring out-of-range codes in the click handler. Clamping would hide exactly the mistake worth catching, and a throw inside a click handler would crash on a user's tap rather than on a developer's first run.

Some worked examples. Take a restored activity where getUserModel() returns null. Today onCreateView throws NullPointerException at the portraitUrl read. With the change, the portrait shows R.drawable.portrait, the name reads empty, and the clicks are still wired because setupEvents() runs first. Take resetPortrait called on a fragment that was just created but not yet shown. Today it fails inside Glide on a null context or a null target. With the change, getView() is null and the method returns; the later onCreateView loads the current portrait. Take a tap on the third row while it is bound normally. getAdapterPosition() returns 2 and the listener gets 3, which is Exit, the same as today.

Callers notice nothing in the normal path. setmListener, the action codes, the row order and the clicks on the profile area and edit button all stay as they are. The differences are that the missing-model and early-reset cases no longer crash, and that a failed image load shows the default portrait by explicit choice. The class header needs one small addition, saying that defaults are shown when no user is signed in. The resetPortrait comment must now describe the quiet return instead of saying that the method only works after onCreateView.

A test should pin down several things. Creating the view with a null user model must not throw, and must leave the placeholder and an empty name. resetPortrait on an unattached or view-less fragment must return without touching Glide. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on row index 1 must still deliver AboutUs. An adapter whose items count differs from 3 must fail to construct with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's portrait and name above a fixed list of setting rows, and turns taps
  * into integer action codes for a listener set from outside. onCreateView inflates the layout,
- * wires the views and clicks, and fills in the user data read from UserStore. The profile area and
+ * wires the views and clicks, and fills in the user data read from UserStore, falling back to the
+ * default portrait and an empty name when no user model is available. The profile area and
  * its edit button both report the edit-profile code. Each list row reports its adapter position
  * plus one. resetPortrait reloads the image after the view exists.
  */
@@ -84,32 +85,46 @@
         mUserProfileEditButton = (ClickWithEffectImageButton) v.findViewById(R.id.ib_edit);
         mUserName = (TextView) v.findViewById(R.id.tv_name);
         mUserName.getPaint().setFakeBoldText(true);
-        UserStore.sharedInstance().getUserModel();
         setupEvents();
 
-        // The portrait is loaded asynchronously as a bitmap, and the placeholder drawable shows
-        // until the load finishes.
-        Glide
-            .with(getContext())
-            .load(UserStore.sharedInstance().getUserModel().portraitUrl)
-            .asBitmap()
-            .placeholder(R.drawable.portrait)
-            .into(mUserPortraitImageView);
-        mUserName.setText(UserStore.sharedInstance().getUserModel().trueName);
+        loadPortrait();
+        if (UserStore.sharedInstance().getUserModel() != null) {
+            mUserName.setText(UserStore.sharedInstance().getUserModel().trueName);
+        } else {
+            // No signed-in user to read from; leave the name blank rather than failing.
+            mUserName.setText("");
+        }
 
         return v;
     }
 
     /**
-     * Reads portraitUrl again from the current user model, so a changed portrait shows up. It uses
-     * getContext() and the image view, so it only works after onCreateView has run.
+     * Reads portraitUrl again from the current user model, so a changed portrait shows up. Before
+     * the view exists, or once the fragment is no longer added, it does nothing: onCreateView
+     * loads the current portrait itself, and a detached fragment has nothing to show it in.
      */
     public void resetPortrait() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        loadPortrait();
+    }
+
+    /**
+     * The portrait is loaded asynchronously as a bitmap, and the placeholder drawable shows until
+     * the load finishes. A failed load, or a missing user model, leaves the same default portrait.
+     */
+    private void loadPortrait() {
+        if (UserStore.sharedInstance().getUserModel() == null) {
+            mUserPortraitImageView.setImageResource(R.drawable.portrait);
+            return;
+        }
         Glide
                 .with(getContext())
                 .load(UserStore.sharedInstance().getUserModel().portraitUrl)
                 .asBitmap()
                 .placeholder(R.drawable.portrait)
+                .error(R.drawable.portrait)
                 .into(mUserPortraitImageView);
     }
 
@@ -149,6 +164,18 @@
             Pair.create(R.drawable.setting_exit_icon, "退出")
         );
 
+        /**
+         * Fails as soon as the rows and the action codes ClearMem..Exit drift apart in count, so a
+         * new or removed row cannot quietly send a code the listener does not expect.
+         */
+        SettingsAdapter() {
+            int expected = UserSettingsActionTypeEnum.Exit - UserSettingsActionTypeEnum.EditProfile;
+            if (items.size() != expected) {
+                throw new IllegalStateException("Settings rows (" + items.size()
+                    + ") do not match the action codes ClearMem..Exit (" + expected + ")");
+            }
+        }
+
         @Override
         public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.user_settings_setting_item, parent, false);
@@ -162,9 +189,6 @@
             Drawable icon = getResources().getDrawable(items.get(position).first);
             holder.mIconImageView.setImageDrawable(icon);
             holder.mNameTextView.setText(items.get(position).second);
-            // The position is rebound on every bind, so a reused holder reports the row it
-            // currently shows rather than the one it was created for.
-            holder.position = position;
         }
 
         @Override
@@ -178,10 +202,6 @@
 
         public ImageView mIconImageView;
         public TextView mNameTextView;
-        /**
-         * Set in onBindViewHolder and read by the click handler when the row is tapped.
-         */
-        public int position;
 
         public SettingsViewHolder(View itemView) {
             super(itemView);
@@ -192,10 +212,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // list items start at ClearMem, one after EditProfile
-                        mListener.onUserSettingsAction(position + 1);
+                    if (mListener == null) {
+                        return;
                     }
+                    // Read the row at tap time; NO_POSITION means the holder is being removed or
+                    // rebound and stands for no row, so the tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // list items start at ClearMem, one after EditProfile
+                    mListener.onUserSettingsAction(adapterPosition + 1);
                 }
             });
         }
